The method that runs a deferred action is hard to read. Its switch mixes kinds that are a single call with kinds that hold a whole routine: reporting an invite without an id, releasing a session in a set order, stopping every monitor. The comments on ordering and fallbacks are buried in the branches, so checking which kind does what means scrolling past all of it. Make the switch readable as a plain list of kinds, with each branching, looping or multi-effect routine readable separately. Kind numbers, payload types, results, side effects and their order must not change.

The class exists to map a kind to one small action, so the most useful thing its switch can offer is a quick answer to "what does kind N do?". Today that answer comes at very different prices. Kind 22 is one line that returns the payload, while kind 1 builds a message, assembles a tag array, wraps an exception, reports it and then chooses a fallback id, all inside its own case. The two styles sit side by side in the same method.

The cause is simply that every routine is written where it is dispatched. Locals such as session2 and session3 show the strain: all these cases share one method, and the names are numbered to keep apart things that have nothing to do with each other. The comments suffer too. The remark that the playing flag is lowered before the player is stopped is a contract of that routine, yet it sits as an inline note in the middle of a long method.

What I want is for each case to say which payload type it takes and which action it runs, with the detail one step away. I move the bodies of kinds 0, 1, 10, 11, 14, 20, 23 and 24 into private static methods under the switch, each taking the already typed payload. The rule for choosing them is that they branch, loop or carry out several effects in a fixed order. A kind that amounts to one call gains nothing from another name, so kind 2, which only invokes its callback, stays as it is.

One alternative is to replace the switch altogether, with a table of functions or a subclass per action. That would undo the reason the class is shaped this way, which is to let one class stand in for many callbacks, and it would touch how instances are built. Another is to name the kinds with constants. That helps the labels, but the routines would still be buried in the cases, so it does not address the difficulty I am after.

The kind numbers have to stay put in any event. Callers pass them as bare values: SwitchContinuation builds one of these with (byte) 20, and PreviewViewModel builds one with (byte) 18. Neither the constructor nor the two public fields needs to move for this work, and the payload field is read directly elsewhere in the program, so I leave that surface alone.

The cast deserves care. The class comment promises that a wrong pairing fails with ClassCastException when invoked, not when built. I keep each cast in its case, as the argument to the method call, so a mismatched payload still fails before any part of the routine runs. It also keeps the pairing of kind and type visible in the switch, which is where a reader looks for it. Passing a bare Object down and casting there would hide that pairing.

Returning Unit stays with the switch as well. The side-effect methods are void and the case goes on to return instance. For kind 0 this removes a small oddity: both the path with a listener and the path without one end in their own return of the same value. One return after the call covers both, and the result is Unit either way.

Kind 1 is the largest piece and the one where I am most careful not to tidy too far. Take an invite whose inviteId is "abc": the present code skips the report and returns "abc", and the new method does the same. Take one whose inviteId is null: the present code hands DebugUtils.handleThrowable a TaggedException around an IllegalStateException, with a tag array holding only "CRITICAL", then returns a value from CoroutineLauncher.randomId(). The new method makes the same calls in the same order and returns the same sort of value.

In that routine I keep the tag builder and the empty extraTags array as they are. They look roundabout for a single tag, but simplifying them is a separate question, and mixing it in would make it harder to see that nothing changes. The only restructuring I allow is to read inviteId in its declaration instead of inside the condition. The generated id is still not stored on the invite, so invoking twice with a null id reports twice and probably gives two different ids; the method comment says the id is for that call only.

Kind 20 is the clearest ordering example. With a host whose session is null, nothing happens and Unit comes back, before and after. With a session present, the player is released first, then the state value becomes null, and host.session keeps pointing at the same session. That last point means a second invocation releases the player again. I neither fix nor hide that; the comment above the method states it, so whoever wants to change it can find it.

The others follow the same pattern. Kind 11 emits the cleared state and then uses compareAndSet from null to false, so a state that already holds true stays true. Kind 14 calls setPlaying(false) before stop(), and kind 24 sets the flag to false before cancelling the job. Kind 23 passes the same StopReason to each monitor and leaves the entries in the map. Kind 10 does nothing when there is no session to clear. Each of these sentences belongs in the comment on its method.

One thing does differ for somebody reading a crash: an exception thrown inside one of these routines carries one more stack frame, named after the action. I think that is a gain, since today such a trace shows only invoke and a line number. Exception types and messages are untouched. The extra static call costs next to nothing for callbacks of this kind.

Making the methods static is deliberate. None of them needs the kind or the instance, and a static signature with a typed parameter shows that the routine depends on its payload and on nothing else. I keep them private so that the only way in is still invoke, and I add a sentence to the class comment telling readers where the longer routines live. The existing sentences there remain true and need no rewording.

A test should pin the behaviour at invoke, not at the private methods. The most useful cases are kind 1 with and without an id, including the single "CRITICAL" tag; kind 0 with and without a listener, both giving Unit; the flag-then-stop order for kinds 14 and 24; the release-then-clear order for kind 20; and kind 11 leaving an already set state alone. A wrong payload for one of these kinds should construct quietly and throw ClassCastException on invoke. All of these should hold equally before and after the change.

@@ -4,7 +4,9 @@
  * expects, so a kind paired with the wrong payload type fails with ClassCastException when
  * invoked, not when built. Most cases act for their side effect and return Unit.INSTANCE. A few
  * return a value instead: an invite id, a SharedPreferences editor, a flow, a count or the payload
- * itself. Any kind outside 0 to 28 falls to the default branch.
+ * itself. Any kind outside 0 to 28 falls to the default branch. Actions that branch, loop or have
+ * several effects in a fixed order are private methods below invoke; their cases only cast the
+ * payload and call them.
  */
 package unnamed;
 
@@ -43,39 +45,11 @@
         final Object payload = this.payload;
         switch (kind) {
             case 0: {
-                final InterstitialAd interstitialAd = (InterstitialAd)payload;
-                final AdExpiredListener<InterstitialAd> onAdExpired = interstitialAd.getOnAdExpired();
-                // The expiry listener is optional; with none set the case does nothing, yet both
-                // paths return Unit.
-                if (onAdExpired != null) {
-                    onAdExpired.onAdExpired(interstitialAd);
-                    return instance;
-                }
+                notifyAdExpired((InterstitialAd)payload);
                 return instance;
             }
             case 1: {
-                final Invite invite = (Invite)payload;
-                String inviteId;
-                if ((inviteId = invite.inviteId) == null) {
-                    // Report the missing id as a critical error, then fall back to a generated one
-                    final String message = "inviteId is null for this invite " + invite;
-                    final String[] extraTags = new String[0];
-                    // The tag list is "CRITICAL" followed by the empty extraTags, so tags ends up
-                    // holding exactly one element, and the copy gives TaggedException an array of
-                    // its own.
-                    final TagListBuilder tagBuilder = new TagListBuilder((byte) 2);
-                    tagBuilder.add("CRITICAL");
-                    tagBuilder.addAll(extraTags);
-                    final ArrayList tagList = tagBuilder.items;
-                    final String[] tags = (String[]) tagList.toArray(new String[tagList.size()]);
-                    final IllegalStateException exception = new IllegalStateException(message);
-                    final String[] tagsCopy = Arrays.copyOf(tags, tags.length);
-                    DebugUtils.handleThrowable(new TaggedException(exception, tagsCopy));
-                    // The caller still gets an id string when the invite has none; the generated
-                    // id is returned for this call only and is never written back to the invite.
-                    inviteId = CoroutineLauncher.randomId();
-                }
-                return inviteId;
+                return inviteIdOrGenerated((Invite)payload);
             }
             case 2: {
                 ((ActionCallback)payload).callback.invoke();
@@ -117,20 +91,11 @@
                 return (Cancellable)payload;
             }
             case 10: {
-                final Session session = (Session)payload;
-                final Wrapper8 session2 = session.session;
-                // With no session present the case does nothing and still returns Unit.
-                if (session2 != null) {
-                    ListUtils.clear(session2);
-                }
+                clearSession((Session)payload);
                 return instance;
             }
             case 11: {
-                final StateStore stateStore = (StateStore)payload;
-                // The cleared state is emitted first. compareAndSet then writes false only if
-                // state is still null, so any value already set is kept.
-                stateStore.flow.emit(ClearedState.INSTANCE);
-                stateStore.state.compareAndSet(null, Boolean.FALSE);
+                emitCleared((StateStore)payload);
                 return instance;
             }
             case 12: {
@@ -144,10 +109,7 @@
                 return AutoSliceRunner.asFlow(((LooperViewModel)payload).queryState);
             }
             case 14: {
-                final BasePlaybackController basePlaybackController = (BasePlaybackController)payload;
-                // The playing flag is lowered before the player is stopped.
-                basePlaybackController.setPlaying(false);
-                basePlaybackController.getPlayer().stop();
+                stopPlayback((BasePlaybackController)payload);
                 return instance;
             }
             case 15: {
@@ -170,14 +132,7 @@
                 return instance;
             }
             case 20: {
-                final Host host = (Host)payload;
-                final ActiveSession session3 = host.session;
-                if (session3 != null) {
-                    // The player is released before the state value is cleared; host.session
-                    // itself is left pointing at the session.
-                    session3.player.release();
-                    session3.state.setValue(null);
-                }
+                releaseActiveSession((Host)payload);
                 return instance;
             }
             case 21: {
@@ -188,18 +143,11 @@
                 return (PageKey)payload;
             }
             case 23: {
-                // Every monitor is stopped with the same StopReason, but its entry stays in
-                // monitorCollectors.
-                for (final Map.Entry entry : (Set<Map.Entry>) ((MixStateController)payload).monitorCollectors.entrySet()) {
-                    ((Monitor)entry.getValue()).stop(StopReason.INSTANCE);
-                }
+                stopMonitors((MixStateController)payload);
                 return instance;
             }
             case 24: {
-                final TrackController trackController = (TrackController)payload;
-                // The playing flag goes false before the job is cancelled.
-                trackController.playing.setValue(Boolean.FALSE);
-                trackController.job.cancel();
+                stopTrack((TrackController)payload);
                 return instance;
             }
             case 25: {
@@ -229,4 +177,95 @@
             }
         }
     }
+
+    /**
+     * Kind 0. The expiry listener is optional; with none set this does nothing.
+     */
+    private static void notifyAdExpired(final InterstitialAd interstitialAd) {
+        final AdExpiredListener<InterstitialAd> onAdExpired = interstitialAd.getOnAdExpired();
+        if (onAdExpired != null) {
+            onAdExpired.onAdExpired(interstitialAd);
+        }
+    }
+
+    /**
+     * Kind 1. Returns the invite's id. A missing id is reported as a critical error and replaced
+     * by a generated one, which serves this call only and is never written back to the invite.
+     */
+    private static String inviteIdOrGenerated(final Invite invite) {
+        String inviteId = invite.inviteId;
+        if (inviteId == null) {
+            final String message = "inviteId is null for this invite " + invite;
+            final String[] extraTags = new String[0];
+            // The tag list is "CRITICAL" followed by the empty extraTags, so tags ends up holding
+            // exactly one element, and the copy gives TaggedException an array of its own.
+            final TagListBuilder tagBuilder = new TagListBuilder((byte) 2);
+            tagBuilder.add("CRITICAL");
+            tagBuilder.addAll(extraTags);
+            final ArrayList tagList = tagBuilder.items;
+            final String[] tags = (String[]) tagList.toArray(new String[tagList.size()]);
+            final IllegalStateException exception = new IllegalStateException(message);
+            final String[] tagsCopy = Arrays.copyOf(tags, tags.length);
+            DebugUtils.handleThrowable(new TaggedException(exception, tagsCopy));
+            inviteId = CoroutineLauncher.randomId();
+        }
+        return inviteId;
+    }
+
+    /**
+     * Kind 10. With no session present this does nothing.
+     */
+    private static void clearSession(final Session session) {
+        final Wrapper8 current = session.session;
+        if (current != null) {
+            ListUtils.clear(current);
+        }
+    }
+
+    /**
+     * Kind 11. The cleared state is emitted first. compareAndSet then writes false only if state
+     * is still null, so any value already set is kept.
+     */
+    private static void emitCleared(final StateStore stateStore) {
+        stateStore.flow.emit(ClearedState.INSTANCE);
+        stateStore.state.compareAndSet(null, Boolean.FALSE);
+    }
+
+    /**
+     * Kind 14. The playing flag is lowered before the player is stopped.
+     */
+    private static void stopPlayback(final BasePlaybackController basePlaybackController) {
+        basePlaybackController.setPlaying(false);
+        basePlaybackController.getPlayer().stop();
+    }
+
+    /**
+     * Kind 20. The player is released before the state value is cleared; host.session itself is
+     * left pointing at the session. With no session present this does nothing.
+     */
+    private static void releaseActiveSession(final Host host) {
+        final ActiveSession session = host.session;
+        if (session != null) {
+            session.player.release();
+            session.state.setValue(null);
+        }
+    }
+
+    /**
+     * Kind 23. Every monitor is stopped with the same StopReason, but its entry stays in
+     * monitorCollectors.
+     */
+    private static void stopMonitors(final MixStateController mixStateController) {
+        for (final Map.Entry entry : (Set<Map.Entry>) mixStateController.monitorCollectors.entrySet()) {
+            ((Monitor)entry.getValue()).stop(StopReason.INSTANCE);
+        }
+    }
+
+    /**
+     * Kind 24. The playing flag goes false before the job is cancelled.
+     */
+    private static void stopTrack(final TrackController trackController) {
+        trackController.playing.setValue(Boolean.FALSE);
+        trackController.job.cancel();
+    }
 }
